The booth-picking page keeps its selection only in a shared static list, and that list is fragile. Rotating the screen or otherwise recreating the page throws away the booths the user has ticked and goes back to whatever the caller passed in. A page that is being torn down also wipes the list unconditionally, even when a newer copy of the page is already using it. The newer page can then crash on confirm or drop into display-only mode. The selection should survive recreation and belong to the page that owns it. The confirm button's count should match the selection whenever the page opens.

Today the page learns its mode and its starting selection from one place. initViews casts the "bean" extra into the public static selectBooths. If the cast yields null, the page is display-only; otherwise it is in select mode. The unallocated fragment reads and mutates that same static list when booths are ticked or unticked, and it calls updateBtnData with its size. onClick reads selectBooths.size() and hands the list back, and onDestroy sets the static field to null with no conditions.

The first weakness is recreation. When the activity is rebuilt after a rotation, initViews runs again, and all it looks at is getIntent().getSerializableExtra("bean"). The intent still carries the list the caller sent at launch, not the booths the user has since ticked. Nothing is written to the saved-instance bundle, so the selection made on the page is silently replaced by the starting one. Say the caller opens the page with an empty list and the user ticks two booths before rotating. Under the present lines the rebuilt page has an empty selection again. Its button reads "确定", and confirming only shows the "请至少选择一个展位" toast.

The second weakness is ownership. Because selectBooths is static, every instance of this page shares it, and onDestroy nulls it whatever it currently holds. Android finishes an activity in stages. The leaving page is paused, the next one is created and resumed, and only then do the old page's onStop and onDestroy run. Take a user who confirms on one instance and quickly opens the page again from the caller. If the new instance's initViews publishes its list before the old instance's onDestroy has run, that onDestroy sets the field to null under the new page. The new page still shows the confirm bar, because it chose its mode while the list was non-null. But a tap on confirm then calls size() on null and crashes. Meanwhile the unallocated fragment, which checks selectBooths != null, starts treating the page as display-only. The same thing happens when a display-only instance is opened on top of a select-mode one: its initViews sets the field to null, wiping the list the page underneath is still using.

The fix I want keeps the static field, because the fragment depends on it by name and uses it as a plain List. What changes is that each instance owns its selection in a private ArrayList field. The static field becomes only a pointer that the owning instance publishes. Every read the activity itself makes, in initViews' mode check and in onClick, goes through the instance field, so another instance cannot swap the list out from under it. The fragment still mutates the list through the static reference. While this page is in front, that reference is the very object in the instance field, so those ticks reach the list that onClick returns.

I also considered making the fragment ask its host activity for the list instead of reading a static. That would be cleaner, but it means changing the fragment's many uses of BoothDistributionActivity.selectBooths, and this fix should stay inside the activity. Another idea was a counter of live instances, clearing the field only when it drops to zero. That still lets a later instance clobber an earlier one's list and would not help with recreation. An identity check is simpler and exact. onDestroy clears the static field only when it still points at this instance's own list.

Publishing has to happen in two places. initViews publishes at creation. onResume publishes again, so that a page returning to the front after another instance ran on top gets the shared field pointed back at its own selection before its fragments touch it. This covers the display-only-on-top case. The display-only page sets the field to null in its own onResume. When it is closed, the page underneath resumes and republishes its list. Then the top page's onDestroy finds that the field no longer equals its own null and leaves it alone. For two select-mode pages the ordering works the same way.

For recreation, onSaveInstanceState puts the instance list into the bundle under a private key, and only in select mode. initViews prefers that saved value when the key is present and falls back to the intent extra otherwise. A display-only page saves nothing, so on restore it falls back to the extra and stays in display-only mode. BoothBean must already be Serializable, since the list already travels through getSerializableExtra and putExtra. Saving it in the bundle therefore asks nothing new of the bean. The restored list, or the extra, is copied into a fresh ArrayList. That gives the instance storage that no other object shares. It also lets onClick pass the list to putExtra as a Serializable without the explicit cast, because ArrayList implements it. The result still goes back under the same "bean" key, on the launching intent, with its other extras such as exhibitionid. That protocol with the caller does not change.

The button label needs attention too. After a restore, the two booths are back in the list, but nothing would update sureBtn until the fragment next called updateBtnData, so the label would read "确定" while holding "( 2 ) 确定" worth of selection. In select mode, initViews will call updateBtnData with the list's size right away. That also applies on a fresh launch where the caller passes booths that were picked earlier. Three preselected booths now show "( 3 ) 确定" from the start instead of the bare label. The task asks for exactly this, and an empty selection still falls back to "确定" through the existing ternary. If the fragment already refreshes the count when it loads, the extra call is harmless.

Now the two examples under the new lines. For rotation with two ticked booths, onSaveInstanceState stores the two-element list, and initViews finds the key, copies the two booths and publishes them. The button reads "( 2 ) 确定", and confirming returns both. For the quick-reopen sequence, the new instance publishes its own ArrayList. The old instance's onDestroy compares the static field with its own list, sees a different object and leaves the field untouched. The new page's confirm then works on its own list, and the fragment keeps seeing select mode.

Some edge cases. If the saved bundle has the key, the value is non-null, because it is only written when the instance list is non-null, so the copy never sees a null saved list. If a caller sends an empty list, the page is still in select mode, as before: the check is on null, not on size. onClick is reached only through sureBtn, which lives in sureLayout, and that layout is made visible only in select mode. So the instance field is non-null there, just as the static one had to be before. Fragments restored by the fragment manager probably build their views after initViews has published the list. That ordering depends on how BaseActivity calls initViews from onCreate, so I still have to check it, but the publish in onResume covers it either way.

getData and the count views are untouched. The JSON parsing has its own partial-update quirk, but it has nothing to do with the selection, and it stays as it is. The titles and fragments lists, the adapter and the tab wiring also stay the same.

The comments need mending. The field's Javadoc says the list is cleared in onDestroy, which is now true only conditionally, and the initViews comment says the assignment simply replaces whatever an earlier instance left. Both are rewritten to describe publishing and owner-only clearing. The onClick comment about the Serializable cast goes, because the cast goes. The onDestroy comment explains the identity check.

A test should pin down four things. After recreation with ticked booths, the selection and button label survive. Destroying an older instance after a newer one has published leaves BoothDistributionActivity.selectBooths pointing at the newer list. Closing a display-only page on top of a select-mode page leaves the lower page's list in the shared field after it resumes. Confirm still returns the selection under "bean" with exhibitionid intact.

@@ -45,9 +45,15 @@
  */
 public class BoothDistributionActivity extends BaseActivity {
     /**
-     * 选中的展位；null 表示只看分配信息。onDestroy 时置空。
+     * 前台选展位页面的选中展位；null 表示只看分配信息。
+     * 由持有它的页面在 initViews/onResume 时发布，只在该页面 onDestroy 且仍指向自己的列表时置空，
+     * 不会清掉其它实例发布的列表。
      */
     public static List<BoothBean> selectBooths;
+    /**
+     * Key under which the current selection survives activity recreation.
+     */
+    private static final String STATE_SELECT_BOOTHS = "selectBooths";
 
     @BindView(R.id.sliding_tabs)
     SlidingTabLayout slidingTabs;
@@ -70,6 +76,12 @@
      * order as the fragments list built in initViews.
      */
     private List<String> titles = new ArrayList<>();
+    /**
+     * This instance's own selection, or null in display-only mode. The static selectBooths points
+     * at this list while the page is in front, but the activity reads it only through this field,
+     * so another instance of the page cannot swap it out or clear it.
+     */
+    private ArrayList<BoothBean> mSelectBooths;
 
     @Override
     public int getLayoutId() {
@@ -78,17 +90,29 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // This is an unchecked cast. A missing extra leaves selectBooths null, which selects
-        // display-only mode. Because the field is static, this assignment replaces whatever an
-        // earlier instance left there.
-        selectBooths = (List<BoothBean>) getIntent().getSerializableExtra("bean");
+        // A recreated page keeps the selection it had; a fresh page starts from the "bean" extra.
+        // Both are unchecked casts. A missing extra leaves the selection null, which selects
+        // display-only mode.
+        List<BoothBean> initial;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_BOOTHS)) {
+            initial = (List<BoothBean>) savedInstanceState.getSerializable(STATE_SELECT_BOOTHS);
+        } else {
+            initial = (List<BoothBean>) getIntent().getSerializableExtra("bean");
+        }
+        // Copied into a list owned by this instance, so the selection shares no storage with the
+        // launching intent or with another instance of this page. The static field is only a
+        // pointer to it for the fragments.
+        mSelectBooths = initial == null ? null : new ArrayList<>(initial);
+        selectBooths = mSelectBooths;
         // Runs in both modes, even though select mode hides the views it fills.
         getData();
-        if (selectBooths != null) {
+        if (mSelectBooths != null) {
             topTv.setVisibility(View.GONE);
             tvLayout.setVisibility(View.GONE);
             findViewById(R.id.sureLayout).setVisibility(View.VISIBLE);
             initTitleView("展位列表");
+            // A restored or preselected list shows its count straight away.
+            updateBtnData(mSelectBooths.size());
         } else {
             initTitleView("展位分配信息");
         }
@@ -114,11 +138,10 @@
     @OnClick({R.id.sureBtn})
     public void onClick(View view) {
         // An empty selection keeps the page open and shows a toast instead of returning a result.
-        if (selectBooths.size() > 0) {
-            // Puts the list back into the launching intent, so its other extras, such as
-            // exhibitionid, return with it. The Serializable cast is needed because putExtra has
-            // no List overload.
-            setResult(RESULT_OK, getIntent().putExtra("bean", (Serializable) selectBooths));
+        if (mSelectBooths.size() > 0) {
+            // Puts this instance's list back into the launching intent, so its other extras, such
+            // as exhibitionid, return with it. ArrayList is Serializable, so no cast is needed.
+            setResult(RESULT_OK, getIntent().putExtra("bean", mSelectBooths));
             finish();
         } else {
             showToast("请至少选择一个展位");
@@ -153,10 +176,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance may have published its own list while this one was in the background;
+        // point the shared field back at this page's selection before its fragments use it again.
+        selectBooths = mSelectBooths;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only select mode has something to keep; display-only pages rebuild from the intent.
+        if (mSelectBooths != null) {
+            outState.putSerializable(STATE_SELECT_BOOTHS, mSelectBooths);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the static field stops it from holding the selected beans after this page is
-        // gone.
-        selectBooths = null;
+        // Clears the static field only if it still holds this page's list, so it stops holding the
+        // selected beans after this page is gone. A page opened or resumed after this one may
+        // already have published its own selection, which must survive this teardown.
+        if (selectBooths == mSelectBooths) {
+            selectBooths = null;
+        }
+        mSelectBooths = null;
     }
 }
